On the booking grid, picking a slot highlights its court header and the two time labels that bound its hour. Cancelling a pick then resets exactly those header and labels to the normal colour, even when another pick still uses them. Examples are a second pick on the same court, an adjacent hour on the same court, or the same hour on another court. The headers and time labels then stop showing which courts and hours are actually booked. After any pick or cancel, they should reflect all remaining picks.

The grid has three kinds of views that react to a tap. The tapped cell changes its background. Its court header in ll_session changes its text colour. Two time labels in ll_time also change colour: the label at the row's own index and the one at row + 1, because the labels are hour boundaries and a row spans two of them.

The cell background belongs to exactly one SessionBean, so setting it directly from the tap is correct. The header and the labels are different, because they are shared. Every pick in column 2 shares header child 2. Every pick in row 3 shares labels 3 and 4. A pick in row 3 also shares label 4 with any pick in row 4.

The tap handler does not take this sharing into account. In the pick branch it sets tv_session, tv_time1 and tv_time2 to app_main_color. In the cancel branch it sets the same three views back to session_venue_color unconditionally, without checking whether any other entry in myReserveList still needs them lit.

Here is a concrete case with open1 = 8. The user picks court 3 at row 0, which stores session "3", time1 "8" and time2 "9". Then the user picks court 3 at row 1, which stores session "3", time1 "9" and time2 "10". Header 3号场 and labels 0, 1 and 2 ("8:00-", "9:00-", "10:00-") are now lit. Cancelling the row 0 pick resets header child 2 and labels 0 and 1 to normal. The remaining pick, 3号场 from 9:00 to 10:00, now shows an unlit header and an unlit "9:00-" label, with only "10:00-" still highlighted.

A second case uses the same row on two courts. Suppose the user picks court 1 and court 2 in row 0 and cancels court 1. Labels 0 and 1 go back to normal, although court 2 is still booked for that hour.

The root cause is that the colours are updated incrementally from the single tapped cell, while the truth is the whole of myReserveList. I see two ways to fix this.

One way is to keep the incremental updates and, before resetting a header or label on cancel, scan myReserveList for another pick in the same column or touching the same boundary. That would need three separate scans with slightly different conditions, since a label is shared by the rows on both sides of it. The pick branch would also stay a separate code path.

The other way is to recompute every header and label colour from myReserveList after each change. I prefer this. The list holds at most maxReserve entries, and the strips have sessions and times + 1 children, so a full recompute is trivial in cost. It also removes the duplicated colouring in the pick branch, the cancel branch and the weekday rebuild.

I will add one private helper. It builds a boolean array sized to ll_session.getChildCount() and another sized to ll_time.getChildCount(). For each pick it marks the column and the two boundary labels, then assigns each child either app_main_color or session_venue_color. The column and row are derived back from what the tap handler stores on the bean. session is column + 1 and time1 is row + open1, so column = Integer.valueOf(session) - 1 and row = Integer.valueOf(time1) - open1. Both strings are always written by the pick branch before the bean enters myReserveList, so parsing them is safe. I still bounds-check the indices against the child counts so a stray value cannot throw.

The tap handler changes in four places. The lookups of tv_session, tv_time1 and tv_time2 go away, leaving only tv_venue, because the helper reads the strips itself. That also drops the comment promising that row + 1 is always a valid label, since the helper no longer relies on it. The pick branch keeps the cell background and calls the helper once the bean is in myReserveList. The cancel branch keeps the green background but drops its three resets, and it calls the helper only after the loop that removes the bean from myReserveList. Calling it earlier would still count the cancelled pick.

The early return at maxReserve happens before any change, so it needs no refresh. A tap on a blocked cell changes nothing either, so the helper is not needed there.

initVenueData currently recolours every time label and header to normal in two loops, before it clears myReserveList. I will move the clear and the total reset to the top of the try block and then call the helper. With an empty list it sets everything to session_venue_color, which is what the two loops did. The comment about headers and labels being kept and only recoloured still holds, so I reword it to sit next to the helper call.

The loops used timeList.size() and sessions as bounds, while the helper uses the child counts. These should be the same, because initTime adds one child per timeList entry and initSessions adds one per court, and both run once per response. This probably holds in practice and still has to be checked if those strips are ever rebuilt. changeData from the host activity keeps its signature and behaviour: after a weekday switch there are no picks and all headers and labels are normal.

I also extend the documentation on myReserveList to say that the header and label colours are derived from it. That makes it clear that every change to the list must be followed by a refresh.

With the new lines, the first example plays out differently. After cancelling row 0, myReserveList holds only session "3", time1 "9". That gives column 2 and row 1, so header child 2 and labels 1 and 2 stay lit and label 0 returns to normal. In the second example the remaining court 2 pick in row 0 keeps labels 0 and 1 lit, header child 0 goes back to normal and header child 1 stays lit.

A test should cover three cases. The first is adjacent rows on one court, cancelling either one. The second is the same row on two courts, cancelling one. The third is a pick in the last row, where row + 1 is the final label, "22:00-" when open2 = 22. A weekday switch after several picks should also leave every header and label in the normal colour.

@@ -91,7 +91,8 @@
     private ArrayList<SessionBean> sessionList;
     /**
      * Slots picked by the user. They are the same SessionBean objects held in sessionList, so
-     * flags set on one show in the other.
+     * flags set on one show in the other. The colours of the court headers and time labels are
+     * worked out from this whole list, so every change to it is followed by a refresh of them.
      */
     private ArrayList<SessionBean> myReserveList;
     private ArrayList<String> timeList;
@@ -459,27 +460,57 @@
     }
 
     /**
+     * 根据我的预订列表刷新场次号和时间段的颜色
+     */
+    private void refreshHeaderColors() {
+        // Headers and time labels are shared by every pick in the same column or touching the same
+        // hour boundary, so their colour comes from all of myReserveList, not from the last tap.
+        int sessionCount = ll_session.getChildCount();
+        int timeCount = ll_time.getChildCount();
+        boolean[] selectedSessions = new boolean[sessionCount];
+        boolean[] selectedTimes = new boolean[timeCount];
+        for (int i = 0; i < myReserveList.size(); i++) {
+            SessionBean bean = myReserveList.get(i);
+            // session counts from 1 and time1 is the start hour, as the tap handler stores them.
+            int column = Integer.valueOf(bean.getSession()) - 1;
+            int row = Integer.valueOf(bean.getTime1()) - open1;
+            if (column >= 0 && column < sessionCount) {
+                selectedSessions[column] = true;
+            }
+            // A pick lights the label at its own row and the one below it.
+            if (row >= 0 && row < timeCount) {
+                selectedTimes[row] = true;
+            }
+            if (row >= 0 && row + 1 < timeCount) {
+                selectedTimes[row + 1] = true;
+            }
+        }
+        int normalColor = res.getColor(R.color.session_venue_color);
+        int selectedColor = res.getColor(R.color.app_main_color);
+        for (int i = 0; i < sessionCount; i++) {
+            TextView tv_session = (TextView) ll_session.getChildAt(i);
+            tv_session.setTextColor(selectedSessions[i] ? selectedColor : normalColor);
+        }
+        for (int i = 0; i < timeCount; i++) {
+            TextView tv_time = (TextView) ll_time.getChildAt(i);
+            tv_time.setTextColor(selectedTimes[i] ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * 更新场馆数据
      */
     private void initVenueData() {
         // Any exception in the rebuild is caught and ignored, so a failure leaves the grid partly
         // rebuilt with no message.
         try {
-            for (int i = 0; i < timeList.size(); i++) {
-                TextView tv_time = (TextView) ll_time.getChildAt(i);
-                tv_time.setTextColor(res.getColor(R.color.session_venue_color));
-            }
-
-            // Headers and time labels are kept and only recoloured, because the court count and
-            // hours do not change with the weekday.
-            for (int i = 1; i <= sessions; i++) {
-                TextView tv_session = (TextView) ll_session.getChildAt(i - 1);
-                tv_session.setTextColor(res.getColor(R.color.session_venue_color));
-            }
             // Picks and the total are cleared before the grid is rebuilt, because the new cells
             // come with new SessionBean objects.
             myReserveList.clear();
             totalPrice = 0;
+            // Headers and time labels are kept and only recoloured, because the court count and
+            // hours do not change with the weekday. With no picks left they all go back to normal.
+            refreshHeaderColors();
             tv_submit.setText(res.getString(R.string.place_choose));
             // Old cells must be removed first, since initVenue appends rows to ll_grid.
             ll_grid.removeAllViews();
@@ -593,11 +624,6 @@
             SessionBean bean = sessionList.get(column+row*sessions); // 拿到被点击的具体场次信息
             LinearLayout hLayout = (LinearLayout) ll_grid.getChildAt(row); // 拿到横向场馆viewgroup
             TextView tv_venue = (TextView) hLayout.getChildAt(column); // 拿到对应场次信息
-            TextView tv_session = (TextView) ll_session.getChildAt(column); // 拿到对应场馆号
-            TextView tv_time1 = (TextView) ll_time.getChildAt(row); // 拿到时间段
-            // row + 1 is always a valid label, because timeList holds one more entry than there
-            // are rows.
-            TextView tv_time2 = (TextView) ll_time.getChildAt(row + 1); // 拿到时间段
 
             boolean canReserve = bean.isCanReserve(); // 判断当前时间段是否可预订
             boolean myReserve = bean.isMyReserve();
@@ -620,9 +646,7 @@
                 myReserveList.add(bean);  // 添加到我的预订列表
 
                 tv_venue.setBackgroundResource(R.drawable.shape_main_color); // 改变背景
-                tv_session.setTextColor(res.getColor(R.color.app_main_color)); // 改变场次文字颜色
-                tv_time1.setTextColor(res.getColor(R.color.app_main_color)); // 改变时间字体颜色
-                tv_time2.setTextColor(res.getColor(R.color.app_main_color));
+                refreshHeaderColors(); // 改变场次和时间字体颜色
 
                 addVenueOrder(bean); // 向上端添加订单信息
             }else if (myReserve){ // 取消预订
@@ -638,9 +662,6 @@
                 sessionList.add(column+row*sessions,bean); // 更新所有场馆信息
 
                 tv_venue.setBackgroundResource(R.drawable.shape_green);
-                tv_session.setTextColor(res.getColor(R.color.session_venue_color));
-                tv_time1.setTextColor(res.getColor(R.color.session_venue_color));
-                tv_time2.setTextColor(res.getColor(R.color.session_venue_color));
 
                 // A match removes both the bean and its view at the same index, since
                 // addVenueOrder appended views in the order picks were added.
@@ -654,6 +675,10 @@
                     }
                 }
 
+                // Recoloured only after the pick has left myReserveList, so headers and labels
+                // still used by another pick stay highlighted.
+                refreshHeaderColors();
+
                 // The picks panel stays visible while any pick remains, and the three-type panel
                 // returns only when the list is empty.
                 if (myReserveList.size()>0){ // 还有预订信息，显示预订，隐藏三种预订方式
